When the evaluation form fails to load, a screen often cannot tell. For any type other than 1 the error and its message are dropped. For every type, a successful response with no data leaves observers without an update, so the user may be left with an empty form.

Please let a screen observe that the latest load ended without a form, whatever the type, and repeat that load with the same arguments. A repeat should do nothing unless the latest load has failed. Which errors are shown to the user must stay as it is. Loading may now require the main thread.

loadEvaluateInfo has three ways to end without a form, and only some of them leave a trace. In onSuccess, a null data field means the let block is skipped, so entityData is not touched. In onError and in showErrorMessage, the base handling runs only when type is 1. For any other type both overrides do nothing at all, so a screen that observes evaluateEntity cannot tell a failed load from a slow one.

The silence for other types looks deliberate, because the comment in onError describes it. I therefore leave the type checks alone and do not start showing errors to users who are spared them today. What is missing is a signal for the screen, which is a different thing from a message for the user. A read-only LiveData of Boolean, loadFailed, fits here, since evaluateEntity is already exposed that way over a private MutableLiveData.

I considered publishing null or an empty entity through evaluateEntity on failure. That would change what existing observers receive, and its type is a non-null EvaluateEntity. A separate LiveData means that evaluateEntity is set in exactly the same cases as now, and a screen that ignores loadFailed needs no change.

Take loadEvaluateInfo(42L, 2) with a failing connection that ends in onError. Today type == 1 is false, the override returns, and nothing observable has happened. With the new code, loadFailed becomes false when the load starts and true when onError arrives, while super.onError is still not called. With loadEvaluateInfo(42L, 1) and a response whose data is null, today nothing is set. Afterwards evaluateEntity still keeps its previous value, but loadFailed becomes true.

Both onError and showErrorMessage have to report the failure. I expect the base class to call showErrorMessage for errors the server returns, possibly from within its own onError, but that still has to be checked in ZANetworkCallback. Reporting from both covers either arrangement. So that one failure does not notify observers twice, the helper sets true only when the value is not true already.

Loads can also overlap. If a first load is still running when a second one starts, a late failure of the first must not mark the second as failed. Each load therefore takes a number from loadAttempt, and markLoadFailed ignores any number that is not the latest. The same check helps if an observer retries synchronously as soon as it sees true, because the remaining callbacks of the old load then carry an outdated number. I leave the publishing of a late successful response as it is, since which entity wins in that case is a separate question.

For the retry, the view model remembers the id and type of the latest load, so the screen does not have to keep them. retryLoadEvaluateInfo returns at once unless loadFailed is true. That covers three cases: no load has been made yet, the latest load succeeded, or a load is still running. In the last case loadFailed has been reset to false, so a second tap on a retry button sends no further request. After a failed loadEvaluateInfo(42L, 2), the first retry calls loadEvaluateInfo(42L, 2) again, and a second retry before the answer does nothing.

One new condition comes with this. loadEvaluateInfo now sets a LiveData value itself, before the request goes out, so it has to be called on the main thread, and I say so in a comment there. HnEvaluateDialog calls it with userId and source and probably does so from UI code, so the signature and that call keep working. The dialog also creates an EvaluateViewModel directly besides using ViewModelProvider, and each instance has its own loadFailed. A screen therefore has to observe and retry on the same instance that did the loading. The failure callbacks presumably arrive on the main thread, as onSuccess must already for its own value assignment, and this is worth confirming too.

A test should pin down that each of the three endings sets loadFailed to true for type 1 and for another type, and that a response with data leaves it false. It should check that a failure reaching both callbacks notifies observers with true only once, and that a late failure of an older load changes nothing. For the retry, it should check that the same id and type are requested again, and that no request is made before any load, after a success or while a load is running. Finally, it should confirm that the base error handling is still reached only for type 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the evaluation form for a live session and submits the user's rating through a lazily
  * created EvaluateService. loadEvaluateInfo publishes a non-null response body through the
- * read-only evaluateEntity LiveData. submitEvaluate sets submitResult to true and sends the
+ * read-only evaluateEntity LiveData. A load that ends without a form sets loadFailed to true, and
+ * retryLoadEvaluateInfo repeats that load. submitEvaluate sets submitResult to true and sends the
  * "hn_evaluate_success" broadcast once a submit succeeds. Both requests finish asynchronously in
  * ZANetworkCallback, and LiveData values set through value must be set on the main thread.
  */
@@ -22,25 +23,48 @@
     private val entityData = MutableLiveData<EvaluateEntity>()
     val evaluateEntity: LiveData<EvaluateEntity>
         get() = entityData
+
+    private val loadFailedData = MutableLiveData<Boolean>()
+
+    // True once the latest load has ended without a form, whatever its type. False while a load is
+    // running and after it has delivered a form. Holds no value before the first load.
+    val loadFailed: LiveData<Boolean>
+        get() = loadFailedData
+
+    // The id and type of the latest load, and its number.
+    private var lastLoad: Pair<Long, Int>? = null
+    private var loadAttempt = 0
+
     val submitResult = MutableLiveData<Boolean>()
 
     private val service: EvaluateService by lazy {
         ZANetwork.createService(EvaluateService::class.java)
     }
 
+    // Sets loadFailed before the request starts, so it must be called on the main thread.
     fun loadEvaluateInfo(id: Long, type: Int) {
+        val attempt = ++loadAttempt
+        lastLoad = id to type
+        loadFailedData.value = false
         ZANetwork.getRequestManager().request(service.getInfo(id))
             .callback(object : ZANetworkCallback<ZAResponse<EvaluateEntity>>() {
 
                 override fun onSuccess(response: ZAResponse<EvaluateEntity>) {
-                    // A null data field keeps the previous value, so observers get no update.
-                    response.data?.let { entityData.value = it }
+                    // A null data field keeps the previous evaluateEntity value, so its observers
+                    // get no update. The load has brought no form then and counts as failed.
+                    val entity = response.data
+                    if (entity != null) {
+                        entityData.value = entity
+                    } else {
+                        markLoadFailed(attempt)
+                    }
 
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Only type 1 passes errors to the base handling. Any other value drops
-                    // failures and error messages quietly.
+                    markLoadFailed(attempt)
+                    // Only type 1 passes errors to the base handling. For any other value
+                    // loadFailed is the only sign of a failure.
                     if (type == 1) {
                         super.onError(e)
                     }
@@ -48,6 +72,7 @@
                 }
 
                 override fun showErrorMessage(code: String?, message: String?) {
+                    markLoadFailed(attempt)
                     if (type == 1) {
                         super.showErrorMessage(code, message)
                     }
@@ -55,6 +80,24 @@
 
             }
             )
+    }
+
+    // Repeats the latest load with the same arguments. Does nothing unless that load has failed, so
+    // a second call while the retry is running starts no further request.
+    fun retryLoadEvaluateInfo() {
+        if (loadFailedData.value != true) {
+            return
+        }
+        val (id, type) = lastLoad ?: return
+        loadEvaluateInfo(id, type)
+    }
+
+    private fun markLoadFailed(attempt: Int) {
+        // A late failure of an older load must not mark the latest one. A single failure may reach
+        // both onError and showErrorMessage, and observers should be told only once.
+        if (attempt == loadAttempt && loadFailedData.value != true) {
+            loadFailedData.value = true
+        }
     }
 
     fun submitEvaluate(liveId: Long,roomType: Int, tags: String, remark: String?, level: Int) {
